The start command is meant to save the first screen the app settles on, but today it only follows one step. It builds the activity the splash starts and captures it, even if that activity immediately hands off to another one. A screen that forwards straight to a login or setup step gets saved while the real destination is never opened. A splash that starts nothing fails with a bare NullPointerException. The run should follow the app's hand-offs until it reaches a screen that stays put. When it cannot get there, it should fail with a message saying why.

Right now start() builds SplashActivity, idles the main looper for two seconds and takes the next started intent. It builds exactly one activity from that intent, idles two more seconds and hands that activity's decor view to save(). The header comment and the class javadoc promise something broader: the saved image is the first screen the app settles on, the screen a user actually reaches. One hop only keeps that promise when the splash's successor is itself the final screen.

The gap is easy to picture. Say the splash starts an activity A, and A's onCreate or a task posted during setup decides the user belongs somewhere else. It starts B and finishes. Today the two-second idle after A's setup lets A start B, but nothing looks at that intent. The capture is A's decor view, which may be blank or half-built, and screen.txt lists whatever texts A had at that moment. B, the screen the user would really look at, is never built. Under the new lines, A's started intent is picked up as well, B is built from it and idled, and B's decor view goes to save().

The fix is to keep asking "did this screen start another one?" after each build and idle. The first activity that starts nothing is the settled screen. The code already points that way: it takes the class name from the intent instead of a fixed class, precisely so that the capture follows the app. Repeating that step is the natural extension. I pull the repetition into a small static follow() method that takes the splash's intent and returns the settled activity, which keeps start() short. The class-from-intent construction and the two-second idle move into it unchanged, together with their comments, which are reworded to cover later screens as well as the splash's successor.

A loop that follows hand-offs needs a bound. Two activities that keep starting each other would otherwise spin the test forever. I cap the walk at five activities past the splash in a MAX_HOPS constant. If none of those settles, the run throws an AssertionError saying the app did not settle after that many activities. Five is far more than any sensible redirect chain, and anything beyond it is a bug worth seeing rather than an image worth saving.

The first step has a separate failure today. If the splash starts nothing within its two seconds, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That says nothing about what went wrong. The splash is supposed to lead on, so starting nothing is a real failure, not a settled screen. Saving the splash instead would change what the start command produces. So I keep it failing, but with an AssertionError that says SplashActivity started no activity within two seconds.

Inside the loop, a later screen might start an implicit intent, for example one opening a system page. Such an intent has no component, so Robolectric cannot build it from a class name. Today that case cannot arise past the first hop, but once hops are followed it can, and it would surface as a NullPointerException on getComponent(). I check for a null component before building and throw an AssertionError that names the intent. That makes clear the app left itself instead of settling.

One detail I have to keep right: in current Robolectric versions, getNextStartedActivity on an activity's shadow probably reads a queue shared across the application, and each call consumes one entry. After the splash's intent is taken, asking the newly built screen's shadow returns the next intent started since then. That is exactly the intent that screen's setup and idle produced, and null if it started none. In the usual case, where each screen starts at most one successor, the walk lines up with the user's path. Extra intents would only matter if a screen started several at once, which the present code does not handle either.

Everything after the walk stays as it is. save() still measures at 1080 by 2340, draws into the PNG and collects texts. The TV stand-in is still stopped in finally, so a failing walk releases it just as a failing build does today. For an app whose splash leads directly to a screen that starts nothing, the run takes the same steps as before and yields the same files. follow() builds one activity, idles two seconds, sees no new intent and returns it. The only extra call is one getNextStartedActivity that returns null.

The header comment says start() builds whichever activity the splash's intent names and hands its decor view to save(). That stops being the full story, so I reword it to describe follow() walking the chain until a screen starts none. The class javadoc still speaks of "the screen it reaches", which remains true, so it stays.

Worth pinning down in a check: a splash whose successor starts a third activity ends with the third activity's decor view being saved. A splash that starts nothing fails with the splash message, not a NullPointerException. A pair of activities that keep starting each other stops after MAX_HOPS with the settle message instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with native graphics and saves the first screen it
  * settles on. start() keeps a TvStandIn up for the whole run and lets the splash start its
- * successor. It then builds whichever activity that is from the splash's intent and hands the
- * window's decor view to save(). save() lays the view out at a fixed phone size, draws it into a
+ * successor. follow() builds whichever activity that is from the splash's intent, and goes on
+ * building the activity each new screen starts in turn until one starts none; start() hands that
+ * screen's decor view to save(). save() lays the view out at a fixed phone size, draws it into a
  * PNG, and gathers the visible texts through collect().
  */
 package start;
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Activities followed past the splash before the run gives up on the app settling. */
+    static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TvStandIn tv = TvStandIn.start("", "Living Room TV", 80, 1900);
@@ -50,17 +54,36 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class name comes from the intent, so the saved screen is whatever the splash
-            // leads to, not a fixed activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Two more seconds let work posted during setup run before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (next == null) {
+                throw new AssertionError("SplashActivity started no activity within 2 seconds");
+            }
+            Activity screen = follow(next);
             save(screen.getWindow().getDecorView(), new File("target/start"));
         } finally {
             // Stopping in finally releases the TV even when opening the app throws.
             tv.stop();
         }
+    }
+
+    static Activity follow(Intent first) throws Exception {
+        Intent next = first;
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            if (next.getComponent() == null) {
+                throw new AssertionError("The app left itself with " + next + " before settling on a screen");
+            }
+            // The class name comes from the intent, so the saved screen is whatever the app
+            // leads to, not a fixed activity.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            // Two more seconds let work posted during setup run before the capture, including a
+            // hand-off to yet another screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+        }
+        throw new AssertionError("The app did not settle on a screen within " + MAX_HOPS + " activities past the splash");
     }
 
     static void save(View root, File dir) throws Exception {
